TransferDetailInfoView spells out the same things more than once. bindProgressOrder and bindUnBeginOrder each write their own copy of the first four cells (配送日期, 到达时间, 出发时间, 装卸服务), along with the same steps for clearing, refilling and handing over the list. setupRecyclerView also looks up the same RecyclerView twice. A changed label or format can easily reach one kind of order and miss the other. Please remove this repetition so that each piece is stated once. Both bind methods must keep their signatures, and the cells, their order and their texts must stay as they are.

Both bind methods follow the same script. They clear dataList, add an array of TransferDetailItemModel pairs, and pass dataList to infoAdapter through setData. The first four pairs are the same cells in both methods: a date built with dateFormat, two times built with timeFormat, and the load entries joined with a slash. Their labels are repeated character for character. The only real differences are where the values come from and the two additional cells that an UnBeginOrder gets.

The cost of this is drift. If someone renames 到达时间 or changes how the load entries are joined, they have to remember the second method, and nothing in the compiler helps them. The two cards would then describe the same fact differently. Both methods are in use: ProgressTransferCardView calls bindProgressOrder and UnBeginTransferCardView calls bindUnBeginOrder, so neither copy can simply go away.

I want one private function, basicItems, that owns the four common cells, and another, showItems, that owns the handling of dataList. The two order models have differently named fields: the progress side reads arriveTime and leave_ts from a Stop, while the other side reads arriveTime and departureTime from the order itself. For that reason basicItems takes plain values instead of a model. The three timestamps are Long?, which is what formatTime already accepts, so a missing value passes straight through without a new check.

I considered giving the two models a common interface, but that would touch model classes for the sake of one view, and the progress times do not even live on the model. I also considered a single bind method with optional distance and duration parameters. That would bring a condition into code that has none today, and it would blur the fact that a null distance still produces a cell. Building the two additional cells in bindUnBeginOrder and appending them to the common list keeps that difference where a reader looks for it.

The load text needs a little care. Both methods call joinToString("/") on a nullable load, and I keep that call in each bind method, passing the resulting String? on. The models may not declare load with the same collection type, and taking the joined text means basicItems does not depend on that. The short call is still written twice, but the cell and its label are not. A null load still gives a null title, exactly as it does now, because I add no fallback.

Take a progress order with two stops and a step of 2. The condition step < 2 is false, so stop is null, and both the arrival and the departure value are null. Today formatTime receives null twice and the second and third cells show the placeholder. With basicItems, the same two nulls arrive as arriveTime and departureTime and go to formatTime with timeFormat, so the result is the same four cells. The step and stop selection itself stays in bindProgressOrder, since only that kind of order has it.

Now take an UnBeginOrder whose load holds A and B, and whose distance and estimateTime are both null. Today the fourth cell has the title A/B, and the fifth and sixth come from formatDistance(0L) and formatDuration(0L). Afterwards basicItems produces the first four, again with A/B in fourth place, and the plus operator appends the same two formatted values behind them. The order matters because the cells are laid out in a three-column grid, so the common list has to come first.

One detail does shift: dataList is now cleared after the new cells have been built, not before. On a normal bind this makes no difference, since the clearing, the refilling and setData still happen one after another within the same call. If building a cell ever threw, the old contents would stay in dataList instead of an empty list, which is if anything the better state. I keep passing the same dataList instance to setData, because the adapter may rely on it, and the comment that says so moves to showItems.

In setupRecyclerView the lookup of ViewIds.infoListRv is written twice, once for setupGrid and once for the adapter. A single lookup followed by let does both, in the same order, and still skips both if the view is missing. The existing comment describes precisely that behaviour, so it belongs above the single lookup. The header comment says that each bind method clears and refills the list itself, so it has to be reworded as well.

A test should pin the cell lists rather than the helpers: four pairs for a progress order and six for an UnBeginOrder, with exact labels and order. It should include a step beyond the last stop, a null load, and a null distance with a null estimateTime. Binding twice on the same view is worth a case too, with six cells first and then four, to show that nothing from the earlier bind remains. For the setup, it is enough to check that the list has infoAdapter attached after construction.

@@ -1,8 +1,9 @@
 /*
- * Shows an order's basic transport details as a three-column grid of value and label cells. Each
- * bind method clears the shared dataList and refills it with TransferDetailItemModel pairs, then
- * passes the list to the inner InfoAdapter. A ProgressOrderDetailModel yields four cells and an
- * UnBeginOrder yields six. Timestamps are read as seconds and go through formatTime, which shows a
+ * Shows an order's basic transport details as a three-column grid of value and label cells. Both
+ * bind methods start from the four TransferDetailItemModel pairs of basicItems, and showItems
+ * refills the shared dataList and passes it to the inner InfoAdapter. A ProgressOrderDetailModel
+ * yields just those four cells and an UnBeginOrder adds two more, which makes six.
+ * Timestamps are read as seconds and go through formatTime, which shows a
  * placeholder when a time is missing and adds a prefix when a time falls tomorrow. InfoAdapter
  * fills each cell's two TextViews and sets spacing by column so the outer edges stay flush.
  */
@@ -77,21 +78,13 @@
      * @param model ProgressOrderDetailModel 进行中订单详情
      */
     fun bindProgressOrder(model: ProgressOrderDetailModel) {
-        dataList.clear()
         // A missing processInfo or step counts as step 0. The stop is taken only when step is
         // below the stop count, so null or too few stops leave stop null, and both time cells then
         // show the placeholder.
         val step = model.processInfo?.step ?: 0
         val stop: Stop? = if (step < model.stops?.size ?: 0) model.stops?.get(step) else null
-        dataList.addAll(arrayOf(
-                TransferDetailItemModel(formatTime(model.runDt, dateFormat), "配送日期"),
-                TransferDetailItemModel(formatTime(stop?.arriveTime, timeFormat), "到达时间"),
-                TransferDetailItemModel(formatTime(stop?.leave_ts, timeFormat), "出发时间"),
-                TransferDetailItemModel(model.load?.joinToString("/"), "装卸服务")
-        ))
-        // The same dataList instance is handed to the adapter on every bind, after being cleared
-        // and refilled.
-        infoAdapter?.setData(dataList)
+        showItems(basicItems(model.runDt, stop?.arriveTime, stop?.leave_ts,
+                model.load?.joinToString("/")))
     }
 
     /**
@@ -99,18 +92,14 @@
      * @param order UnBeginOrder 未开始订单模型
      */
     fun bindUnBeginOrder(order: UnBeginOrder) {
-        dataList.clear()
         // Unlike the time cells, a null distance or estimated time falls back to 0 before it is
         // formatted, so these cells never show the placeholder.
-        dataList.addAll(arrayOf(
-                TransferDetailItemModel(formatTime(order.runDt, dateFormat), "配送日期"),
-                TransferDetailItemModel(formatTime(order.arriveTime, timeFormat), "到达时间"),
-                TransferDetailItemModel(formatTime(order.departureTime, timeFormat), "出发时间"),
-                TransferDetailItemModel(order.load?.joinToString("/"), "装卸服务"),
+        val extraItems = listOf(
                 TransferDetailItemModel(DistanceUtils.formatDistance(order.distance ?: 0L), "配送总距离"),
                 TransferDetailItemModel(DistanceUtils.formatDuration(order.estimateTime?.toLong() ?: 0L), "预计总时长")
-        ))
-        infoAdapter?.setData(dataList)
+        )
+        showItems(basicItems(order.runDt, order.arriveTime, order.departureTime,
+                order.load?.joinToString("/")) + extraItems)
     }
 
     // endregion
@@ -145,6 +134,30 @@
         }
     }
 
+    /**
+     * 两种订单共有的四个基本信息单元格，时间参数均为秒时间戳
+     */
+    private fun basicItems(runDt: Long?, arriveTime: Long?, departureTime: Long?,
+                           loadText: String?): List<TransferDetailItemModel> {
+        return listOf(
+                TransferDetailItemModel(formatTime(runDt, dateFormat), "配送日期"),
+                TransferDetailItemModel(formatTime(arriveTime, timeFormat), "到达时间"),
+                TransferDetailItemModel(formatTime(departureTime, timeFormat), "出发时间"),
+                TransferDetailItemModel(loadText, "装卸服务")
+        )
+    }
+
+    /**
+     * 用给定的单元格刷新列表
+     */
+    private fun showItems(items: List<TransferDetailItemModel>) {
+        dataList.clear()
+        dataList.addAll(items)
+        // The same dataList instance is handed to the adapter on every bind, after being cleared
+        // and refilled.
+        infoAdapter?.setData(dataList)
+    }
+
     // region 数据适配
 
     private fun initAdapter() {
@@ -152,10 +165,12 @@
     }
 
     private fun setupRecyclerView() {
-        findViewById<RecyclerView>(ViewIds.infoListRv)?.setupGrid(spanCount)
         // The RecyclerView is looked up by ViewIds.infoListRv, and if it is not found both the
         // grid setup and the adapter assignment are skipped.
-        findViewById<RecyclerView>(ViewIds.infoListRv)?.adapter = infoAdapter
+        findViewById<RecyclerView>(ViewIds.infoListRv)?.let {
+            it.setupGrid(spanCount)
+            it.adapter = infoAdapter
+        }
     }
 
     // endregion
